The list lookup in the test support helpers hangs when a screen's container has no ListView as a direct child. This happens when the list sits inside a nested layout or the container holds no list at all. The helper keeps walking indexes past the last child and never returns, so the test stalls instead of failing. It should find the first list inside the container, preferring a direct child as it does today, and fail with a readable message when there is none. The activity-following and row-text helpers should likewise report a missing activity or cell as a test failure rather than a bare crash.

The helper that hands tests the screen's ListView takes an activity and a container id. It looks the container up and then runs an unbounded counting loop over getChildAt(i), returning the first child that is a ListView. The loop has no exit condition besides finding one. ViewGroup.getChildAt returns null for any index at or beyond the child count, and null is never an instance of ListView. So a container without a direct ListView child makes the loop spin forever, with nothing ever returned or thrown.

This is worse than an ordinary failure. The timeout that await enforces does not apply here, because listIn never calls await. A test that asks for the list on a screen whose layout changed, or whose list lives one level deeper, does not fail. It hangs until the build runner gives up, and nothing points at the lookup as the cause.

There are two realistic ways to reach that state. The first is a list wrapped in another layout inside the container, for example a frame or refresh layout holding the ListView. The doc comment says the binding maps the list by tag inside the container, so nesting is plausible. The second is a container id that names the wrong view or a view with no list at all. If the id is not found, findViewById returns null and the first getChildAt call throws a NullPointerException with no hint about which id was wrong.

A concrete case: a container whose children are a TextView and a FrameLayout that holds the ListView. Today i = 0 gives the TextView and i = 1 the FrameLayout, neither a ListView. From i = 2 on every call yields null, and the loop never ends. With a breadth-first search the queue holds the container, then the TextView and the FrameLayout, then the FrameLayout's ListView, which is returned. A container whose children are a ListView and a layout holding a second ListView returns the direct child both today and after the fix.

That second example is the behaviour I must keep. Tests that work today rely on getting the first direct ListView child, and a deeper list must not take precedence. A depth-first walk could dive into an earlier sibling's subtree and return a nested list ahead of a later direct child. Breadth-first order visits every direct child before any grandchild, so whenever today's code returns a list the new search returns the same one.

I use an ArrayDeque as the queue, seeded with the container. Each step takes the first view. If it is a ListView other than the container itself, the search returns it. If it is a ViewGroup, the search appends its children up to getChildCount, so no index past the end is ever read. Excluding the container keeps the old contract: the loop only ever looked at children, never at the container. A ListView is itself a ViewGroup, but the search returns any descendant ListView before descending into it, so row views are never searched. The loop ends when the queue empties, and then the helper fails the test naming the container id. An explicit fail followed by a return of null keeps the compiler satisfied in the file's assertion style.

For the missing container I read the lookup result as a plain View and assert it is not null before searching. The message carries the id and the activity's simple class name, so a wrong id reads as a clear assertion error. Widening the local from ViewGroup to View costs nothing, since the search checks instanceof ViewGroup before reading children. It also means a container that is not a group simply yields no list instead of a ClassCastException.

I considered just bounding the existing loop by getChildCount and failing after it. That stops the hang, but it leaves the nested-layout case failing even though the list is plainly on screen. I also considered a recursive search. The explicit queue states the visiting order more clearly and avoids deep recursion on tall view trees.

The same kind of unhelpful crash sits in follow. It takes getNextStartedActivity and immediately calls getComponent on it. If the activity under test started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, not a message saying no screen was opened. An implicit intent has no component, and it fails the same way one call later. I assert the intent is not null, naming the source activity and the expected class, and assert it carries a component. The existing class-name comparison stays as it is, so a wrong target still fails with the same expected-versus-actual message.

The text helper casts the row to ViewGroup and the child to TextView in one expression. An index past the row's children gives getChildAt's null, and getText on it throws. A non-TextView cell gives a ClassCastException. I split the expression and assert each step, reporting the index and the row's child count, which is what someone needs to tell whether the row layout changed. The value returned for a valid row and index is unchanged: the TextView's text as a String.

These changes need new imports: assertNotNull and fail from the JUnit Assert class beside the static imports already there, and ArrayDeque and Deque from java.util. Every method keeps its name, parameters and return type. Wherever the old helpers returned normally, the new ones return the same value, apart from the newly found nested lists. Only cases that used to hang or throw a bare runtime exception now end in an AssertionError with a message. The comments on listIn, follow and text describe the old behaviour, so I reword them to match the search order and the failure messages.

A check for this would build an activity whose container wraps its ListView in a FrameLayout and assert that listIn returns that ListView. A second check would give a container with no list and expect an AssertionError mentioning the container id, rather than a test that never finishes. For follow, an activity that starts nothing should fail with the message naming both classes. Existing uses of listIn with a direct ListView child should still receive the same instance.

@@ -9,7 +9,9 @@
 package com.free.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,9 +110,13 @@
 
     /** The activity that `from` started, created and resumed. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Takes the next started intent, fails if it targets another class, and builds that
-        // activity from the same intent so its extras reach it.
+        // Takes the next started intent, fails if none was started, if it names no component or
+        // if it targets another class, and builds that activity from the same intent so its
+        // extras reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -121,19 +129,41 @@
     }
 
     public static String text(View row, int child) {
-        // The row must be a ViewGroup whose child at that index is a TextView.
-        return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
+        // The row must be a ViewGroup whose child at that index is a TextView; anything else fails
+        // the test with the index and the row's child count rather than a cast or null error.
+        assertTrue("the row is not a ViewGroup", row instanceof ViewGroup);
+        ViewGroup cells = (ViewGroup) row;
+        View cell = cells.getChildAt(child);
+        assertTrue("the row has no TextView at " + child + " of " + cells.getChildCount() + " children",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     /** The screen's list, which the binding maps by tag inside this container. */
     public static ListView listIn(android.app.Activity activity, int containerId) {
-        // Returns the first ListView child of the container.
-        ViewGroup container = activity.findViewById(containerId);
-        for (int i = 0; ; i++) {
-            if (container.getChildAt(i) instanceof ListView) {
-                return (ListView) container.getChildAt(i);
+        // Searches the container breadth first, so a direct ListView child still wins over a
+        // nested one, and fails the test if the container or any ListView inside it is missing
+        // instead of reading past the last child.
+        View container = activity.findViewById(containerId);
+        assertNotNull("no view with id " + containerId + " in " + activity.getClass().getSimpleName(),
+                container);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.addLast(container);
+        while (!pending.isEmpty()) {
+            View view = pending.removeFirst();
+            // The container itself is never the answer, as only what it holds is searched.
+            if (view != container && view instanceof ListView) {
+                return (ListView) view;
             }
-        }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.addLast(group.getChildAt(i));
+                }
+            }
+        }
+        fail("no ListView inside container " + containerId + " of " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** A site answer: listings as the WordPress API gives them. */
